The contact-change tests only look at the stored value at the very end. They would still pass if the app saved the new phone or e-mail before the right code was entered, or after a wrong one. They also never confirm that a malformed address leaves the page asking for an address. The tests should catch these cases.

Apart from the word "清除" over the field, the phone test checks two things. After the new number is entered, the title must switch to "請輸入驗證碼". After the sent code is entered, "umobilephone" must hold "0933000111". The e-mail test checks the "信箱格式錯誤!" toast, then the "驗證碼錯誤" toast for a wrong code, and finally that "uemail" holds the new address. None of these checks looks at the stored value between the steps. Suppose the app wrote "0933000111" into "umobilephone" as soon as it asked for a code, or kept "ming@new.example.com" after the wrong code was refused. Both tests would still pass, because the last assertion only sees the value that is there at the end. So the code check would be untested in exactly the way it matters.

The e-mail test has a second gap. Its comment says a value without "@" is refused before any code is sent, but it only checks the toast. The page could show the toast and still move on to the code step. The next entry, "ming@new.example.com", would then be taken as a code, and the later steps would fail in a confusing way.

I want to check the same state the test already reads: the title text of R.id.title and the stored preference. I will not ask the stub server whether a code went to the malformed address. The title shows which step the single field is on, and that is what decides how the next entry is read. The preference is what the final assertion already relies on. In both places the stored-value checks are negative (assertFalse on equals), because the old value after login is whatever the login flow stored, and the test should not depend on it.

Here is how the two gaps play out. With "ming.example.com" entered, the title must not be "請輸入驗證碼". After "ming@new.example.com" it must be "請輸入驗證碼". After the wrong code ("1111" or "0000"), it must still be "請輸入驗證碼" and "uemail" must not be "ming@new.example.com". For the phone, "umobilephone" must not be "0933000111" while the code is still pending. An app that saves early passes the present tests and fails the new checks. A correct app passes both.

@@ -103,6 +103,9 @@
         // The title switching to the code prompt shows that the new number was accepted and a code
         // was asked for.
         assertEquals("請輸入驗證碼", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // Asking for the code must not store the number yet; only the right code may change it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertFalse("0933000111".equals(prefs.getString("umobilephone", null)));
         // The stub server records each code it sends, so the test reads the code the app is
         // expecting.
         enter(screen, server.codeSentTo("0933000111"));
@@ -115,12 +118,18 @@
         // A value with no "@" is refused with a toast before any code is sent.
         enter(screen, "ming.example.com");
         assertEquals("信箱格式錯誤!", ShadowToast.getTextOfLatestToast());
+        // The page must stay on the address step, so the next entry is taken as a new address.
+        assertFalse("請輸入驗證碼".equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
         enter(screen, "ming@new.example.com");
+        assertEquals("請輸入驗證碼", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         String code = server.codeSentTo("ming@new.example.com");
         // The wrong code is chosen to differ from the real one: if the real code is "0000", "1111"
         // is sent, and otherwise "0000", so the refusal always runs.
         enter(screen, code.equals("0000") ? "1111" : "0000");
         assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the page on the code step and leaves the stored address untouched.
+        assertEquals("請輸入驗證碼", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertFalse("ming@new.example.com".equals(PreferenceManager.getDefaultSharedPreferences(host.app).getString("uemail", null)));
         enter(screen, code);
         assertEquals("ming@new.example.com", PreferenceManager.getDefaultSharedPreferences(host.app).getString("uemail", null));
     }
